The clock sync test compares the date the wearable received against a time read before the preference is clicked. If a day, month or year turns over while the click and the wearable's reply run, the test fails even though the app wrote the correct time. It also checks only the year, month and day, so a wrong hour, minute or second would go unnoticed, including a time written in the wrong zone on the same date. The test should accept any time that falls while the sync was happening, and it should check the whole written moment.

Today `clockSyncWritesTheCurrentTime` takes `Calendar now = Calendar.getInstance()` and then clicks the "GenSyncClock" preference. The `click` helper calls the listener and then `host.run()`, so the app builds the value and the wearable stores it in `currentTime`. The test then checks that the value is 10 bytes long. It decodes the year from bytes 0 and 1 as a little-endian pair, masking each byte, and compares it with the year of `now`. It compares byte 2 with the month plus one, and byte 3 with the day of the month.

The first problem is timing. `now` is the wall-clock time before the click. The app reads its own clock some time later, during `host.run()`. The gap is small, but it is not zero, and a date can change inside it. Take a run whose `now` is 31 December 2024 at 23:59:59.900. If the app reads the clock 150 milliseconds later, it writes 2025, month 1, day 1. The test expects year 2024, month 12 and day 31, and it fails on the year although the app did exactly what it should. Every midnight has the same weakness for the day check, and every month end for the month check. It is rare, but a test that fails for no fault of the app should be fixed.

The second problem is coverage. With the time set, the wearable holds a full moment, not only a date. The test ignores everything after byte 3. An app that wrote UTC instead of local time on a machine a few hours from UTC would usually pass, because the date agrees for most of the day. So would an app that swapped minutes and seconds, or left the hour at zero. The 10-byte length the test already asserts matches the usual Bluetooth current time layout: a two-byte year, then one byte each for month, day, hours, minutes and seconds, followed by further fields. So bytes 4, 5 and 6 are very probably hours, minutes and seconds. The existing byte positions for year, month and day are consistent with that layout.

The fix reads the clock on both sides of the click. `before` is taken where `now` was, and `after` is taken right after `click` returns. Whatever the app wrote came from a clock read between those two points, so the written moment must fall inside that window. Checking for that replaces the brittle equality on separate fields with a single ordered comparison. It is also stricter where it counts, because hours, minutes and seconds now take part.

I decode the bytes into a `Calendar` instead of comparing field arrays. A field-by-field comparison against `before` or `after` would also fix the midnight case. It would fail, though, if the window happened to span more than one second, with the write landing between the two ends and equal to neither. A range check has no such gap. `Calendar.before` and `Calendar.after` give the ordering directly, and both ends of the window are ordinary `Calendar` objects already.

The written value has whole seconds only. `before` carries milliseconds, so a write in the same second as `before` would compare as earlier. Setting `before`'s milliseconds to zero makes the lower bound the start of that second, which is the finest thing the bytes can express. `after` needs no adjustment: a truncated write is never later than the real instant it came from, and that instant was before `after` was read.

The decoding goes into a small helper that builds a calendar in the default zone. The old comparison against `Calendar.getInstance()` fields was in local time, and I keep that assumption. The helper calls `clear()` first so no leftover milliseconds or fields leak in. Then it sets year, month minus one, day, hour of day, minute and second from the bytes. The year keeps the existing masking of both bytes, and the helper's comment carries over the explanation about sign extension. The month, day, hour, minute and second bytes stay well below 128, so reading them as signed bytes is safe.

The helper also turns leniency off. A lenient `Calendar` would quietly roll a month byte of 13 into January of the next year, or a day byte of 32 into the next month. In the worst case such a wrapped value could land inside the window near a year end, and the test would pass on bad bytes. A non-lenient calendar throws `IllegalArgumentException` as soon as its time is computed from an out-of-range field. The test then fails loudly on the broken byte, which is what the old field checks would also have caught.

Plain `assertTrue` on a range would fail with no detail. So each of the two assertions carries a message with the window and the written time, formatted by `String.format` with `%tF %<tT`. That is standard `Formatter` support for calendars and needs no new import. Only `Calendar` is used, and it is already imported. `assertFalse` with a message is already imported. I phrase the checks as "not before the lower bound" and "not after the upper bound", so equality at either end counts as inside.

Some edge cases remain. A write at exactly `before`'s second passes because of the truncation. A write at the very instant `after` is read, to the millisecond, passes because `after` is not moved. The daylight-saving hour that repeats in autumn is ambiguous in local time. `Calendar` resolves it to one of the two instants, which could in theory place a correct write an hour off. That is a far smaller exposure than the midnight and year-end cases today, and the old test assumed local time just the same. If the scheduler that `host.run()` drives ever advanced the app's notion of time without moving the real clock, the write could fall after `after`. The old test carried the same assumption that the app reads real time, so nothing gets worse there, though it is worth keeping in mind.

Now the two examples in full. In the year-end run above, the old lines fail on the year: they expect 2024 and see 2025. Under the new lines, `before` becomes 2024-12-31 23:59:59.000 and `after` is about 2025-01-01 00:00:00.050. The written 2025-01-01 00:00:00 lies between them, so the test passes. In an ordinary afternoon run where the app wrongly writes UTC on a machine two hours ahead of UTC, the old lines pass, because the date matches. The new lines see a written time two hours before `before` and fail the first assertion. The message shows both ends of the window and the written value.

No other test or helper needs changing. `click`, `confirm` and `edit` behave as before, and the other tests never touch `currentTime`. The length check stays in place ahead of the decoding. That matters because the helper reads bytes up to index 6, and without the check a short array would fail with an index error instead of a clear length mismatch. The comment that explained the year masking moves into the helper where the masking now happens. A new comment over the test says why the clock is read twice.

What the test pins down afterwards is the whole of what it should. The wearable receives exactly 10 bytes. The first seven of them, read as local year, month, day, hour, minute and second, describe a real moment. That moment lies within the interval in which the sync ran.

@@ -85,14 +85,19 @@
     public void clockSyncWritesTheCurrentTime() {
         connect();
         openDrawerItem(GENERAL_SETTINGS);
-        Calendar now = Calendar.getInstance();
+        // The clock is read on both sides of the click: whatever the wearable got must lie between
+        // the two, even when a second, minute, day or year turns over while the click runs.
+        Calendar before = Calendar.getInstance();
         click(settings(), "GenSyncClock");
+        Calendar after = Calendar.getInstance();
 
         assertEquals(10, wearable.currentTime.length);
-        // The year sits in two little-endian bytes, each masked to undo sign extension.
-        assertEquals(now.get(Calendar.YEAR), (wearable.currentTime[0] & 0xFF) | (wearable.currentTime[1] & 0xFF) << 8);
-        assertEquals(now.get(Calendar.MONTH) + 1, wearable.currentTime[2]);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), wearable.currentTime[3]);
+        Calendar written = writtenTime(wearable.currentTime);
+        // The written value has whole seconds, so the lower end drops its milliseconds.
+        before.set(Calendar.MILLISECOND, 0);
+        String window = format(before) + " to " + format(after) + ", wrote " + format(written);
+        assertFalse("Written before the click: " + window, written.before(before));
+        assertFalse("Written after the click: " + window, written.after(after));
     }
 
     @Test
@@ -192,6 +197,24 @@
         host.run();
     }
 
+    /**
+     * Reads the local date and time the wearable stored: the year in two little-endian bytes, each
+     * masked to undo sign extension, then month, day, hours, minutes and seconds in one byte each.
+     */
+    private static Calendar writtenTime(byte[] time) {
+        Calendar written = Calendar.getInstance();
+        written.clear();
+        // Not lenient, so an out-of-range field fails the check instead of rolling into the next
+        // month or year.
+        written.setLenient(false);
+        written.set((time[0] & 0xFF) | (time[1] & 0xFF) << 8, time[2] - 1, time[3], time[4], time[5], time[6]);
+        return written;
+    }
+
+    private static String format(Calendar time) {
+        return String.format("%tF %<tT", time);
+    }
+
     private static boolean logged(String tag, String message) {
         // Matches the whole message exactly, so any change in the helper's wording fails these
         // checks.
